The laser screwdriver often refuses to act without saying why. In laser mode a right-click with no ammo, or after the charge has run out while the tool still counts as working, does nothing at all. When the tool is not working, the only message is a generic "charge/repair your sonic" line that does not say which of the two is needed. The ownership warning can also end in a blank name when the stored owner is empty. Players should always get a clear message naming the actual reason the screwdriver would not work.

Right now the laser branch of func_77659_a packs three requirements into one condition: ammo present (func_70431_c finds DMItems.iAMMO, or func_184812_l_ is true), the "working" flag set, and a "charge" above 0. If any of them fails, the whole block is skipped and nothing tells the player. The only feedback after the block is the not-working warning, and that depends solely on the "working" key.

That leaves two states with no feedback at all. The first is running out of charge. Each shot takes 5, so after twenty shots from 100 the charge is 0. Nothing in the firing path clears "working", so the flag stays true. In the inventory update, "working" is forced to true only while charge is positive, and it never turns to false when charge reaches 0. The player right-clicks, nothing fires, isWorking is true, no message appears, and toggleMode does nothing without sneaking. The second state is a survival player in laser mode with full charge and no ammo. The result is identical: nothing happens and nothing is said.

Take a stack with charge 0, working true and ammo in the inventory. Today a right-click in laser mode produces nothing visible. With the change, the player gets a red "Your laser screwdriver is out of charge. Please charge it before use." Take a stack with charge 100, working true and no ammo, in survival. Today that is also silent. With the change, the player sees "You need laser ammo to fire the laser screwdriver."

To name the cause, the combined condition has to come apart. I keep the original test, in the same order, but pull its parts into hasAmmo, working and charge so the failure branch can read them. I also reuse charge for the 5-point decrement, which keeps the stored value identical to before. None of the reads have side effects, so evaluating them up front changes nothing when the shot succeeds.

The failure branch speaks only when working is true. If working is false, the existing warning a few lines further down already fires for the same right-click, on the server. If I reported charge or ammo there as well, the player would get two messages for one click. When charge is exhausted and ammo is also missing, I name the charge first, because more ammo would not help an empty tool. The failure branch is inside the !field_72995_K check, so, like the other warnings, it is sent only on the server.

The generic warning "Please charge/repair your sonic before usage." also falls short. It sits in two places, the right-click path and the entity interaction func_111207_a, and in both it treats every non-working state the same way. The tag already shows which state applies. If a "charge" key exists and is 0 or less, the tool needs charging. Otherwise something has cleared "working" while charge remains, such as the regeneration damage in the inventory update, or the tag never had the setup keys at all. I move the choice into one private helper that takes the player and the tag, so both call sites send the same wording. The out-of-charge text goes in one private constant, shared by the helper and the laser failure branch, so the two cannot drift apart.

In the helper I deliberately check for the "charge" key before calling it "out of charge". The tooltip shows "Unlimited" charges whenever "charge" or "owner" is missing. For example, func_111207_a can create an empty tag on a stack that never went through func_77622_d. Telling that player the battery is empty would contradict the tooltip, so a missing key gets the damage/repair wording. In the laser branch the charge test is simply the one the firing condition already uses, charge > 0. A working tool whose charge key is absent reads as 0 there and is reported as out of charge, which matches why the shot did not happen.

The ownership check in func_180614_a has a smaller gap. It fires whenever a "uuid" key is stored and does not match the player, and it prints the "owner" string as it stands. If "owner" is missing or empty, func_74779_i returns an empty string, so the message ends in "belongs to " followed by a yellow nothing. I substitute "another player" for an empty owner and otherwise keep the message, its colours and the PASS return. A real owner name still appears exactly as before.

I considered silently handling the no-ammo case by refusing the click earlier, or by trying other inventory lists for ammo. Both would change when the laser fires, and the task is only about explaining refusals, not about changing them. I also leave the "damaged by regeneration" message alone, since it already names its cause. I do not add a working check to block use in sonic mode, because that would change behaviour rather than messages.

Some behaviour stays exactly as it is. The firing condition, the ammo lookup and consumption, the 5-point charge cost, the firing sound, toggleMode after the firing step, and the order in which the not-working warning appears relative to toggling are all unchanged. The entity effects in func_111207_a still run as before, so a broken tool still affects pigs. Only the message text sent when !isWorking changes. The visible differences are new messages in the two silent laser cases, reworded not-working messages in both paths, and "another player" in the owner warning when no owner name is stored. Item construction in DMItems passes a null sound and a description array, and it is untouched.

One comment needs updating. The note that firing stops after twenty shots should now say that an empty charge is reported instead of failing silently. The comment that a missing "working" key counts as not working and only produces a message stays true as written.

A test should pin down several cases. First, a working stack at charge 0 in laser mode on the server yields exactly one message, the out-of-charge text, and no laser entity. Second, charge 100, working, no ammo, not creative yields the ammo message and leaves charge at 100. Third, a creative player with no ammo still fires and drops charge to 95. Fourth, working false with charge 50 yields only the damage wording, once, with no laser message. Fifth, an empty tag on entity interaction yields the damage wording rather than out-of-charge. Finally, a mismatched uuid with an empty owner reads "belongs to another player" and still returns PASS.

@@ -64,6 +64,10 @@
      * Yellow code placed before tooltip values, after the white bold prefix_formatting label.
      */
     private String formatting = TextFormatting.YELLOW.toString();
+    /**
+     * Sent when the laser cannot fire, or the tool is not working, because "charge" is 0 or less.
+     */
+    private static final String OUT_OF_CHARGE_MESSAGE = TextFormatting.RED + "Your laser screwdriver is out of charge. Please charge it before use.";
     public int chargeTime = 0;
     public boolean displayed = false;
     public int EntityScanned = 0;
@@ -123,7 +127,13 @@
                             if (stack.func_77978_p().func_74764_b("uuid")) {
                                 String uuid = stack.func_77978_p().func_74779_i("uuid");
                                 if (!uuid.equalsIgnoreCase(player.func_110124_au().toString())) {
-                                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "This screwdriver belongs to " + TextFormatting.YELLOW + stack.func_77978_p().func_74779_i("owner"));
+                                    // A locked stack without a stored owner name still gets a
+                                    // readable warning instead of one ending in an empty name.
+                                    String owner = stack.func_77978_p().func_74779_i("owner");
+                                    if (owner.isEmpty()) {
+                                        owner = "another player";
+                                    }
+                                    PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "This screwdriver belongs to " + TextFormatting.YELLOW + owner);
                                     return EnumActionResult.PASS;
                                 }
                             }
@@ -183,8 +193,11 @@
                         Vec3d velocity = playerIn.func_70040_Z();
                         // Firing needs func_70431_c to find DMItems.iAMMO, or func_184812_l_ to be
                         // true. In the latter case no ammo is taken. It also needs "working" and a
-                        // positive charge.
-                        if ((playerIn.field_71071_by.func_70431_c(new ItemStack(DMItems.iAMMO)) || playerIn.func_184812_l_()) && stack.func_77978_p().func_74767_n("working") && stack.func_77978_p().func_74762_e("charge") > 0) {
+                        // positive charge. The parts are kept apart so a refusal can name its cause.
+                        boolean hasAmmo = playerIn.field_71071_by.func_70431_c(new ItemStack(DMItems.iAMMO)) || playerIn.func_184812_l_();
+                        boolean working = stack.func_77978_p().func_74767_n("working");
+                        int charge = stack.func_77978_p().func_74762_e("charge");
+                        if (hasAmmo && working && charge > 0) {
                             // Ammo is looked up in field_70462_a first. If no stack there holds
                             // DMItems.iAMMO, field_184439_c is searched, and one item is taken
                             // from the stack found.
@@ -204,13 +217,22 @@
                             laser.func_70186_c(velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c, 1.5F, 0);
                             worldIn.func_72838_d(laser);
                             // Each shot takes 5 charge. Starting from 100, it reaches 0 after 20
-                            // shots, after which firing stops.
-                            stack.func_77978_p().func_74768_a("charge", stack.func_77978_p().func_74762_e("charge") - 5);
+                            // shots, after which firing stops and the empty charge is reported.
+                            stack.func_77978_p().func_74768_a("charge", charge - 5);
                             // The firing sound uses SoundCategory.MASTER at the player's block
                             // position, while the other sounds here use PLAYERS at the player's
                             // coordinates.
                             worldIn.func_184133_a(null, playerIn.func_180425_c(), usageSound, SoundCategory.MASTER, 1.0F, 1.0F);
 
+                        } else if (working) {
+                            // A tool that is not working is reported once, further down. Here the
+                            // player learns whether charge or ammo is missing; charge is named
+                            // first when both are, since ammo alone would not help.
+                            if (charge <= 0) {
+                                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, OUT_OF_CHARGE_MESSAGE);
+                            } else {
+                                PlayerUtils.Messaging.sendMessageToPlayer(playerIn, TextFormatting.RED + "You need laser ammo to fire the laser screwdriver.");
+                            }
                         }
                     }
                 }
@@ -223,7 +245,7 @@
             }
             if (!isWorking) {
                 if (!playerIn.field_70170_p.field_72995_K) {
-                    PlayerUtils.Messaging.sendMessageToPlayer(playerIn, "Please charge/repair your sonic before usage.");
+                    sendNotWorkingMessage(playerIn, stack.func_77978_p());
                 }
             }
             // Runs after the firing step. Because firing requires func_70093_af to be false, a
@@ -247,6 +269,19 @@
             } else {
                 player.func_146105_b(new TextComponentString("Enabled Sonic Mode"), true);
             }
+        }
+    }
+
+    /**
+     * Tells the player why a tool that is not working refuses to act. A stored "charge" of 0 or
+     * less is reported as an empty charge. Any other case, including a tag without "charge" (shown
+     * as Unlimited in the tooltip), is reported as damage that needs a repair.
+     */
+    private void sendNotWorkingMessage(EntityPlayer player, NBTTagCompound tag) {
+        if (tag.func_74764_b("charge") && tag.func_74762_e("charge") <= 0) {
+            PlayerUtils.Messaging.sendMessageToPlayer(player, OUT_OF_CHARGE_MESSAGE);
+        } else {
+            PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED + "Your laser screwdriver is damaged. Please repair it before use.");
         }
     }
 
@@ -321,7 +356,7 @@
         }
         if (!isWorking) {
             if (!player.field_70170_p.field_72995_K) {
-                PlayerUtils.Messaging.sendMessageToPlayer(player, "Please charge/repair your sonic before usage.");
+                sendNotWorkingMessage(player, sonic_tag);
             }
         }
         // Sheep: on the server with a working tool, a sheep for which func_70892_o is false gets
